The emulator pin selector trusts whatever pin it is given. A saved pin at or above the current number of analog memory values still shows as a real "Vn" label and stays in the pin field, although it no longer exists in the list. Such a pin should count as no selection.

The constructor copies the incoming pin straight into the pin field. It then shows "V" plus the pin whenever the pin is not negative. The only check is the lower bound. The dialog, however, lists only V0 up to ActivityMain.numberOfAnalogMemoryValues minus one. A pin at or above that count can come from settings stored while the memory size was larger, and it then sits in an inconsistent state. The label claims a pin the user can never pick again. The selector also hands that pin back unchanged through its public field, and callers such as the server screen read emulatorPin.pin directly when they save their configuration.

The fix is to treat any pin outside the listed range as no selection, the same as -1. I considered clamping it to the last valid pin instead. That would quietly point the setting at a different memory cell, which is worse than clearing it. So the constructor normalises an out-of-range pin to -1. I also move the label formatting into one small helper with both bounds, and use it in the constructor and in the item click handler. That way the two places that print a pin cannot drift apart again. In the click handler the computed pin is either -1 or in range, so its output is unchanged. The label text for valid pins also stays exactly "V" plus the number.

Here are two examples, assuming numberOfAnalogMemoryValues is 32. Constructing with pin 40 currently shows "V40" and leaves pin at 40. With the change the label is empty and pin is -1. Constructing with pin 5 shows "V5" and keeps pin 5 both before and after. Pin -1 still gives an empty label and -1.

Callers notice one thing: a stale out-of-range pin now reads back as -1 from the pin field. That is the intended outcome. The range is read at construction time, which probably matches when the screen loads its settings. A test should construct the selector with pins just inside the range, exactly at the count, and negative, and check both the label and the pin field.

@@ -29,10 +29,19 @@
         void onSelect(int pin);
     }
 
+    /**
+     * Label for a pin: "V"+pin when the pin is one of V0 up to
+     * ActivityMain.numberOfAnalogMemoryValues minus one, otherwise an empty label.
+     */
+    private static String pinLabel(int pin) {
+        return (pin >= 0 && pin < ActivityMain.numberOfAnalogMemoryValues) ? "V" + pin : "";
+    }
+
     public ClassSelectorEmulatorPin(final Context context, int pin, final TextView textView, final CallbackInterface callback) {
-        this.pin = pin;
-        // A negative pin, such as -1, shows an empty label.
-        textView.setText(pin >= 0 ? "V" + pin : "");
+        // A pin outside the listed range, such as -1 or a pin at or above
+        // numberOfAnalogMemoryValues, counts as no selection (-1) and shows an empty label.
+        this.pin = (pin >= 0 && pin < ActivityMain.numberOfAnalogMemoryValues) ? pin : -1;
+        textView.setText(pinLabel(this.pin));
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +62,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
                         ClassSelectorEmulatorPin.this.pin = position - offset;
-                        textView.setText(ClassSelectorEmulatorPin.this.pin >= 0 ? "V" + ClassSelectorEmulatorPin.this.pin : "");
+                        textView.setText(pinLabel(ClassSelectorEmulatorPin.this.pin));
                         // The callback is optional; when it is null, no one is notified.
                         if (callback != null) callback.onSelect(ClassSelectorEmulatorPin.this.pin);
                     }
